The click handling for category tiles exists three times, once for each row, and the only real difference between the copies is the row number they report. The values describing a click are also written out twice in the reporting code, once for the channel tag and once for the event. Any change to what a tap reports or forwards has to be repeated by hand, and a missed copy would skew the statistics for one row. We want each of these defined once, with reported values, click order, existing constructors and per-row hot-fix redirects unchanged.

I start with what a tap does today. FirstRowClickListener, SecondRowClickListener and ThirdRowClickListener each declare the same five public fields, copy the same five constructor arguments into them, and run the same body in onClick. That body checks that the layout has a listener, calls reportCategoryClick, then forwards the category, click id and source. The only thing that separates the three bodies is the last argument of the report call, which is 1, 2 or 3.

The reporting side repeats itself in a similar way. reportCategoryClick fills params with cate_id, cate_name, index and row, next to bid and module, and later fills eventInfo.val_lab with the same four keys from the same four expressions. Nothing ties the two lists together. If someone adds a key to one and forgets the other, the tag and the event describe the same tap differently, and neither the compiler nor the running app complains.

The cause in both cases is that the shared part has no place of its own. The row number is a literal buried in the middle of otherwise identical code, so each row needs its own copy of everything around it. I want the row to be a constructor value and the flow to exist once, and I want the four click values to come from a single place that both writes use.

For the listeners I choose an abstract parent, RowClickListener, that holds the five fields, the row and the report-then-forward flow in handleClick. The obvious alternative is one concrete class taking the row as an argument, with the three existing classes gone. I reject that because CategoryBlock constructs all three by name with five arguments, and those calls have to keep compiling. The subclasses therefore keep their names and constructor signatures, and each passes its own row number up to the parent.

The second reason to keep three classes is the redirect. Each one has its own static changeQuickRedirect, and each onClick asks PatchProxy.isSupport about it with its own method hash before doing anything else. If I moved onClick into the parent, the three separate hooks would collapse into one, and a redirect aimed at the second row alone would no longer have a target. So onClick and its guard stay in each subclass, and only the branch that runs without a redirect delegates to handleClick.

I do not give handleClick or the new map helper a redirect check of their own. A hash is an identifier that something outside this code has to agree on, and I have no business making one up. Nothing is lost for the existing hooks: a redirect on a row's onClick still replaces everything that row does, and one on reportCategoryClick still returns before any map is built.

The fields keep their odd val$ names and stay public and final. Ordinary code that reads val$cate through SecondRowClickListener still compiles, because the field is inherited. I make the parent public as well, so that the class declaring those fields is no less accessible than the listeners are now. One difference remains: a reflective getDeclaredField on a row class itself no longer finds them there. I doubt anything does that, but a search of the program for it is still worthwhile.

handleClick reads the layout's listener once into a local variable, where the present bodies read it twice, first for the null check and again after reporting. For a normal tap the result is the same object. It would differ only if the listener were swapped or cleared while the report is being written, and then the present code would either use the new listener or fail on null. The report probably never touches the listener, so I regard the single read as equivalent and slightly safer.

The order inside the flow matters and I keep it. A tap with no listener must send no statistics at all, so the null check comes before the report. The report comes before the forwarding, because the receiver may well navigate away from the page. The remark that explains this sits only in the first row's copy today, although it applies to all three. It moves to the shared method, where it covers every row.

For the values, buildClickValues returns a fresh map holding cate_id, cate_name, index and row. I considered building one map and putting it in both places, but bid and module belong only to the tag parameters. With a shared instance those two would leak into val_lab, and the event's contents would change. Two calls giving two independent maps keep the present contents exactly, and the tag side then puts bid and module on top of its own map.

The helper returns a raw HashMap, which looks old-fashioned but matches how these lines already build their maps. It also leaves the assignment to eventInfo.val_lab as permissive as it is now, since that field receives a plain new HashMap() today and accepts whatever getId returns. The key strings stay as they are, including the spelling "categeory" for the module, because whatever consumes the statistics probably matches on those exact strings.

Take a second-row tile whose category is named "Hotels", at index 3, with a listener set. Today SecondRowClickListener reports with row 2: params ends up with six entries, bid, module, the category id, "Hotels", 3 and 2, and val_lab has the last four. After the change the constructor passes 2 to the parent, handleClick reports with that stored row, and both maps come out with the same entries. The listener then receives the same category, click id and source.

Now take the same tile before any listener is set. Today the else-if condition is false and onClick ends without a report. Under the new lines onClick enters its else branch, handleClick finds null and returns, so again nothing is written and nothing is forwarded. A null category with a listener set also behaves as before: getId fails while the first map is being filled, which is before the tag or the event receives anything.

Tests should pin down the row number first, since a wrong literal in a super call is the easiest mistake to make here. For each of the three classes I would click once and check that row is 1, 2 or 3 in both maps, that the four shared values agree, and that bid and module are missing from val_lab. Beyond that, one case should show that no listener means no report, and another that the report precedes the forwarding. A redirect set on a single row class should still divert that row alone.

@@ -165,13 +165,11 @@
             PatchProxy.accessDispatch(new Object[]{tripHomeCate, new Integer(index), new Integer(row)}, categoryBoxLayout, changeQuickRedirect, false, "2a9014b09bad242450b047e207d32153", new Class[]{TripHomeCate.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        Map params = new HashMap();
+        // The tag and the event each get a map of their own, because the identifier and the
+        // module are put into the tag parameters only.
+        Map params = buildClickValues(tripHomeCate, index, row);
         params.put("bid", "b_kjp5s9y9");
         params.put("module", "categeory");
-        params.put("cate_id", tripHomeCate.getId());
-        params.put("cate_name", tripHomeCate.getName());
-        params.put("index", Integer.valueOf(index));
-        params.put("row", Integer.valueOf(row));
         // The parameter map is nested under the same string that the event below uses as val_cid.
         Map tags = new HashMap();
         tags.put("channelhomepage_travel_zby", params);
@@ -182,43 +180,78 @@
         eventInfo.nm = EventName.CLICK;
         // val_lab repeats the category id, name, index and row. The identifier goes in val_bid
         // rather than in the map.
-        eventInfo.val_lab = new HashMap();
-        eventInfo.val_lab.put("cate_id", tripHomeCate.getId());
-        eventInfo.val_lab.put("cate_name", tripHomeCate.getName());
-        eventInfo.val_lab.put("index", Integer.valueOf(index));
-        eventInfo.val_lab.put("row", Integer.valueOf(row));
+        eventInfo.val_lab = buildClickValues(tripHomeCate, index, row);
         Statistics.getChannel("travel").writeEvent(eventInfo);
     }
 
     /**
-     * Click handler for a first-row tile. It keeps the layout, category, index, click id and
-     * source given at construction, and reports the click with row 1.
-     */
-    public static final class FirstRowClickListener implements View.OnClickListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
+     * Builds the values that describe one category click: category id, name, index and row. Both
+     * writes in reportCategoryClick start from this method, so they always agree on these values.
+     * Every call returns a new map, which the caller is free to extend.
+     */
+    private static HashMap buildClickValues(TripHomeCate tripHomeCate, int index, int row) {
+        HashMap values = new HashMap();
+        values.put("cate_id", tripHomeCate.getId());
+        values.put("cate_name", tripHomeCate.getName());
+        values.put("index", Integer.valueOf(index));
+        values.put("row", Integer.valueOf(row));
+        return values;
+    }
+
+    /**
+     * Common part of the three row click listeners. It keeps the layout, category, index, click id
+     * and source given at construction, together with the row number that the subclass fixes.
+     * Each subclass keeps its own onClick, so that every row can still be redirected separately.
+     */
+    public abstract static class RowClickListener implements View.OnClickListener {
         public final TripHomeCate val$cate;
         public final CategoryBoxLayout val$layout;
         public final long val$clickId;
         public final int val$index;
         public final String val$source;
-
-        public FirstRowClickListener(CategoryBoxLayout layout, TripHomeCate cate, int index, long clickId, String source) {
+        private final int row;
+
+        RowClickListener(CategoryBoxLayout layout, TripHomeCate cate, int index, long clickId, String source, int row) {
             this.val$layout = layout;
             this.val$cate = cate;
             this.val$index = index;
             this.val$clickId = clickId;
             this.val$source = source;
+            this.row = row;
+        }
+
+        /**
+         * Reports the click with the row of this listener, then forwards it to the listener that
+         * is set on the layout.
+         */
+        final void handleClick() {
+            OnCategoryItemClickListener listener = CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout);
+            if (listener == null) {
+                // Reporting runs only when a listener is set, and before forwarding, so a click
+                // with no listener sends no statistics at all.
+                return;
+            }
+            CategoryBoxLayout.reportCategoryClick(this.val$layout, this.val$cate, this.val$index, this.row);
+            listener.onCategoryItemClick(this.val$cate, this.val$clickId, this.val$source);
+        }
+    }
+
+    /**
+     * Click handler for a first-row tile. It reports the click with row 1.
+     */
+    public static final class FirstRowClickListener extends RowClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public FirstRowClickListener(CategoryBoxLayout layout, TripHomeCate cate, int index, long clickId, String source) {
+            super(layout, cate, index, clickId, source, 1);
         }
 
         @Override
         public final void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ebd0f4c301aefbc6a08a62e9c143fb50", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ebd0f4c301aefbc6a08a62e9c143fb50", new Class[]{View.class}, Void.TYPE);
-            } else if (CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout) != null) {
-                // Reporting runs only when a listener is set, and before forwarding, so a click
-                // with no listener sends no statistics at all.
-                CategoryBoxLayout.reportCategoryClick(this.val$layout, this.val$cate, this.val$index, 1);
-                CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout).onCategoryItemClick(this.val$cate, this.val$clickId, this.val$source);
+            } else {
+                handleClick();
             }
         }
     }
@@ -226,29 +259,19 @@
     /**
      * Follows the same flow as FirstRowClickListener, but reports clicks with row 2.
      */
-    public static final class SecondRowClickListener implements View.OnClickListener {
+    public static final class SecondRowClickListener extends RowClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public final TripHomeCate val$cate;
-        public final CategoryBoxLayout val$layout;
-        public final long val$clickId;
-        public final int val$index;
-        public final String val$source;
 
         public SecondRowClickListener(CategoryBoxLayout layout, TripHomeCate cate, int index, long clickId, String source) {
-            this.val$layout = layout;
-            this.val$cate = cate;
-            this.val$index = index;
-            this.val$clickId = clickId;
-            this.val$source = source;
+            super(layout, cate, index, clickId, source, 2);
         }
 
         @Override
         public final void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "32a7fcb80fbcdb0e8b537278e115b688", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "32a7fcb80fbcdb0e8b537278e115b688", new Class[]{View.class}, Void.TYPE);
-            } else if (CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout) != null) {
-                CategoryBoxLayout.reportCategoryClick(this.val$layout, this.val$cate, this.val$index, 2);
-                CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout).onCategoryItemClick(this.val$cate, this.val$clickId, this.val$source);
+            } else {
+                handleClick();
             }
         }
     }
@@ -257,29 +280,19 @@
      * Follows the same flow again and reports row 3. The row number is fixed by the class, not
      * read from the tile.
      */
-    public static final class ThirdRowClickListener implements View.OnClickListener {
+    public static final class ThirdRowClickListener extends RowClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public final TripHomeCate val$cate;
-        public final CategoryBoxLayout val$layout;
-        public final long val$clickId;
-        public final int val$index;
-        public final String val$source;
 
         public ThirdRowClickListener(CategoryBoxLayout layout, TripHomeCate cate, int index, long clickId, String source) {
-            this.val$layout = layout;
-            this.val$cate = cate;
-            this.val$index = index;
-            this.val$clickId = clickId;
-            this.val$source = source;
+            super(layout, cate, index, clickId, source, 3);
         }
 
         @Override
         public final void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3f1d38ff1e005537ee69da90702cbf0e", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3f1d38ff1e005537ee69da90702cbf0e", new Class[]{View.class}, Void.TYPE);
-            } else if (CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout) != null) {
-                CategoryBoxLayout.reportCategoryClick(this.val$layout, this.val$cate, this.val$index, 3);
-                CategoryBoxLayout.getOnCategoryItemClickListener(this.val$layout).onCategoryItemClick(this.val$cate, this.val$clickId, this.val$source);
+            } else {
+                handleClick();
             }
         }
     }
